The curiosity card's body row crashes whenever its state holds anything but a String. The value is cast straight to String for the text call. A null, which is likely before the first curiosity is loaded, probably fails the text's non-null parameter check. Any other object fails the cast itself. Either way the whole composition fails, not just the card.

The card should always draw. Real text should show exactly as today. Null or a non-text value should leave the body text empty while the header, close button, icon and spacer stay in place.

The classId-0 branch builds the card in two rows: a header with the title and the close button, then a body with the lightbulb icon and the curiosity text. The text comes from `this.$collectedAsState.getValue()`, cast with `(String)` and passed as the first argument of `u6_2.b`. The field's own comment states the assumption plainly: it must hold a String whenever the body row is drawn. Nothing in the branch enforces that. The lambda runs on every composition of the card, so the cast runs every time the early skip is not taken.

There are two ways this breaks. The first is null. `(String) null` is legal Java and yields null, so the cast passes. The null then goes straight into the text call. Its title call elsewhere in this method takes a plain resolved string, so the text parameter is most likely declared non-null. Such functions normally check their non-null parameters on entry, so a null here probably ends in a NullPointerException inside composition. The second way is any non-String object, which fails right away with a ClassCastException at the cast.

The state is handed in by the caller together with the view model, and one caller passes a `noticeState` built outside this class. A collected state usually starts from an initial value before the first emission arrives. An initial value of null, before any curiosity has been picked, is a plausible wiring. I cannot rely on every caller guaranteeing a String from the very first frame.

The failure is out of proportion to the cause. A missing curiosity is cosmetic, but an exception thrown during composition tears down far more than this card. The card's header and close button don't depend on the text at all. They should keep working, so the user can still dismiss the card.

So I want the body row to get a String it can always draw. Real text passes through untouched, and anything else becomes an empty text. I'll put that into one small private method on the class, `curiosityText()`. It reads the state once and returns the value as-is when it is a String. For any other CharSequence it returns `toString()`, because a styled or builder-based text still carries the words the user should see. For null or any other object it returns an empty string. The text call then takes `curiosityText()` where it took the cast expression.

I considered rendering `toString()` for every non-null value. I decided against it. A number or some view-model object landing in this state is a wiring mistake, and its `toString()` would put an internal representation on screen. An empty body text is the quieter failure. It keeps the layout intact and shows nothing misleading. Restricting the fallback to CharSequence keeps the rule simple: text is shown, non-text is not.

I also considered skipping the whole body row, or the card, when there is no text. That would look cleaner, but the rows are emitted through hand-balanced group starts and the shared end helper. Emitting the row only sometimes would need its own replaceable group around it, so the slot layout stays the same between compositions where the value appears and disappears. Without that group, the spacer after it could be matched against the wrong slots. Always emitting the row and varying only its text keeps the group structure identical on every run. That is the safe shape for a fix in this branch.

Concrete values make the difference clear. If the state holds "Abelhas dançam para se comunicar", today the cast yields that string and the text shows it. With the change, `curiosityText()` returns the same string and the text shows it unchanged. If the state holds null, today null goes into the text call and composition probably fails. With the change the call receives an empty string, so the row draws the icon and an empty text, followed by the 8-unit spacer below both rows. If the state holds a StringBuilder with "Olá", today the cast throws a ClassCastException. With the change the call receives "Olá". If it holds the Integer 5, today the cast throws, and with the change the text is empty.

The read still happens on every run of the classId-0 branch, and still at the same point, inside the body row after the icon. The existing comment about a new value showing only on the next run stays true. State reads inside this composable lambda are tracked the same way whether they happen in the method or inline. I'll extend that comment with a sentence about the fallback, so the next reader doesn't wonder why the cast is gone.

The `classId` default branch needs no change. It never reads the state itself. It builds a classId-0 instance over the same view model and the same state object, so the inner card gets the safe read automatically. The constructor, the public fields and the three-argument `t` keep their signatures. The caller that builds an instance from `viewModel`, `noticeState` and `kind` and forwards `t` compiles and behaves exactly as before for String values.

Two comments become false and have to be mended. The field comment on `$collectedAsState` says the value is cast to String and must hold a String. It will say instead that text is shown and that null or other values give an empty text rather than a failure. The class comment describes the body row as holding "the string currently held in collectedAsState". It will mention the empty text for null or non-text values, so the class-level description matches the behaviour.

The unused `curiosities` local next to the text call stays where it is. Removing it isn't part of this fix, and it is not mine to clean up here. The title's typography, paddings, the button with `ActionRefAdapter(this.$viewModel, 3)` and the skip check on `changed & 81` are all untouched.

A test should compose the classId-0 content inside a card with a state holding null. It should assert that composition completes and that the close button and an empty body text are present. A second case with a plain String should check that the text node shows exactly that string, pinning that the common path is unchanged. A third case with a non-String CharSequence should check that its `toString()` is shown. Finally, a case where the state moves from null to a String between compositions should show the text after recomposition, with no error on either frame.

@@ -2,8 +2,9 @@
  * Draws the curiosity-of-the-day card as one three-argument callback, and classId picks the
  * behaviour. With classId 0 it takes a card scope and lays out two rows. The header row holds the
  * title string and a button that runs ActionRefAdapter(viewModel, 3) and shows
- * SectionTitleContent(0). The body row holds the lightbulb icon and the string currently held in
- * collectedAsState. Any other classId takes an AnimatedVisibility scope and hands ga.l_2.a a new
+ * SectionTitleContent(0). The body row holds the lightbulb icon and the text currently held in
+ * collectedAsState, which is empty while the state holds null or anything that is not text. Any
+ * other classId takes an AnimatedVisibility scope and hands ga.l_2.a a new
  * classId-0 instance, built from the same view model and state, as its inner content, so each
  * outer instance wraps an inner one.
  */
@@ -31,8 +32,9 @@
     public final int classId;
     public final TicketViewModel $viewModel;
     /**
-     * Read with getValue() on every run of the classId-0 branch and cast to String, so it must
-     * hold a String whenever the body row is drawn.
+     * Read with getValue() on every run of the classId-0 branch. A String or other text is shown
+     * in the body row; null or any other value shows an empty text instead of failing the
+     * composition.
      */
     public final o3_2 $collectedAsState;
 
@@ -41,6 +43,22 @@
         this.classId = classId;
         this.$viewModel = ticketViewModel;
         this.$collectedAsState = collectedAsState;
+    }
+
+    /**
+     * Returns the text for the body row from collectedAsState. A String is returned as it is,
+     * any other CharSequence through toString(), and null or any other value as an empty string,
+     * so the card still draws its header, icon and spacer while no curiosity is available.
+     */
+    private String curiosityText() {
+        Object value = this.$collectedAsState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
     }
 
     @Override
@@ -147,8 +165,10 @@
                 androidx.compose.material3.o1_2.b(AppHelpers.getLightbulbIcon(), null, null, 0L, composerImpl, 48, 12);
                 List curiosities = CuriosityList.entries;
                 // The text is read from collectedAsState each time this runs, so a new value only
-                // shows on the next run; its modifier comes from rowScope with 1.0f.
-                u6_2.b((String) this.$collectedAsState.getValue(), androidx.compose.foundation.layout.a.n(u0.y0_2.a(rowScope, modifier, 1.0f), padding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+                // shows on the next run; its modifier comes from rowScope with 1.0f. A null or
+                // non-text value falls back to an empty text, so the row keeps its shape instead
+                // of failing the composition.
+                u6_2.b(curiosityText(), androidx.compose.foundation.layout.a.n(u0.y0_2.a(rowScope, modifier, 1.0f), padding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                 u3.c_2.g(composerImpl, false, true, false, false);
                 // Emitted after the body row is closed, so it sits below both rows and not inside
                 // either.
